The coupon tests leave gaps in what happens to a coupon once it is claimed. The only coupon picked in the pay page's sheet is one that the pick itself claims, so a coupon the user already holds is never chosen there. Nothing checks that a coupon claimed in that sheet then appears among the user's own unused coupons. The coupon link is tried only without a login. Please cover these three paths, including the amount and gift shown on the pay page, and keep every existing check. A regression in any of them would cost users a coupon they hold.

The claiming test reaches the pay page, opens the coupon sheet and taps 充值赠送10元. The comment above that step says that picking the coupon in the sheet is what claims it. So the only pick in the sheet that I can see exercised is for a coupon the user does not hold yet. The header, however, says that payPage exists so that a claimed coupon can be picked there, and that promise is not kept.

A held coupon and an unheld one probably take different paths in the app. One has to be claimed before it is applied, while the other is already recorded for the user and only has to be selected. If the second path broke, the present pick would still succeed, because it never goes that way. A case that claims first and picks afterwards closes this hole.

The present pick also stops early. It waits until coupon_select_text reads 充值赠送10元 and does not look at the money. The test for the user's own coupons does check this after using a coupon from the list: amount_label must read ￥100 and amount_present_msg must read 200条. A coupon chosen in the sheet should give the same result, so the new case asserts the same two texts.

Those expected values follow from the existing comment, which divides the gift of 10 by a price of 0.05 and gets 200 messages. The recharge walk in payPage is fixed to the 100 preset, so the amount should be ￥100 by this route as well. I take both texts unchanged from the existing assertions, so the two routes to the pay page are held to one expectation.

The second gap is the opposite direction. After a coupon is claimed through the sheet, the claiming test taps the same coupon in the centre again, presumably to get the answer that it is already claimed. That shows the server knows about the claim, but not that the user can find the coupon. The new case picks 充值赠送10元 on the pay page, leaves without paying, and then expects it on the 未使用 tab with 立即使用 on its button.

The third gap is the link. Today the test builds CouponActivity from the link before anyone is logged in, and asserts that it finishes and that UserLoginActivity starts. An activity that always finished and always asked for a login would pass this check. The useful half of the link, where a logged-in user lands on a page, has no assertion at all.

For a logged-in user I expect VIEW_TYPE=1 to open the user's own coupons. This is an inference: the link demands a login, and the 未使用 tab belongs to the user's own page. The case therefore asserts that the activity is not finishing and then opens that tab. If the link led to the centre instead, the search for the 未使用 label would probably fail, which is the signal I want.

That case claims 充值立减5元 and nothing else. On the linked page the row for 充值立减5元 must be there with 立即使用, and 充值赠送10元 must not appear in the same list. The negative check matters because a page that listed every coupon on offer would satisfy a search for the claimed one alone. It runs after the list has been found with the expected row, so an empty list that is still loading cannot make it pass.

Consider the input of claiming 充值赠送10元 in the centre and then choosing it on the pay page. With the present tests this sequence is never run, so a sheet that refused held coupons would go unnoticed. With the new case, coupon_select_text has to become 充值赠送10元, amount_label has to be ￥100 and amount_present_msg has to be 200条. If the sheet ignores the tap, the wait on coupon_select_text does not succeed.

Consider next the link itself. Before a login the present assertion expects isFinishing to be true, and that stays exactly as it is. After home has logged in 13700040026, the same link must give isFinishing false. The two cases now pin both outcomes of one input, and neither can be satisfied by an activity that ignores the login state.

All three cases need steps that are currently written inline, so I move them into helpers instead of copying them. pickCoupon holds the walk through the sheet, including the wait for the dialog, the wait for the offered name and the final wait on coupon_select_text. The claiming test calls it with 充值赠送10元, so it performs the same waits in the same order as before.

In the same way, openLink builds the activity from the link, and unusedCoupons clicks the 未使用 tab and returns its list. The click has to go to the grandparent of the label, which is easy to get wrong when it is retyped, so one place for it is worthwhile. The existing test uses it both for the first instance and for the recreated one, and the tap that follows still goes to the row taken from mine.

I considered extending the existing tests instead of writing new ones. The claiming test already claims 充值立减5元, so its later steps could pick that coupon, but I do not know that its minimum spend is met at 100. 充值赠送10元 is already known to be offered there. Separate tests also give each case its own user, so claims from one cannot satisfy another, and each case waits for at most one 领取成功 toast, which a stale toast therefore cannot fake.

Two things still have to be checked when the tests run. One is that the phone numbers 13700040024 to 13700040026 are not used for coupons elsewhere in a way that shares state. The other is that the linked page shows its tab labels as soon as setup returns; the recreated page is already searched for 未使用 without a wait, so this is probably fine. The header sentence about the link becomes too narrow, so I reword it to cover both login states and both ways of claiming.

@@ -1,6 +1,7 @@
 /*
  * Tests for the coupon centre and the user's own coupons: the general and member tabs, claiming a
- * coupon, using a claimed one on the pay page, and a coupon link that needs a login. The list
+ * coupon in the centre or on the pay page, using a claimed one on the pay page, and a coupon link
+ * followed with and without a login. The list
  * helper finds the RecyclerView of the current ViewPager2 tab by its page fragment's tag. The
  * dialog helper finds a shown DialogFragment by tag among child fragments. Both poll, since tabs
  * and dialogs appear after the click. payPage repeats the recharge walk for the 100 preset so a
@@ -24,6 +25,7 @@
 import com.brilalor.pigeon.ui.minePage.account.invest.PayActivity
 import com.brilalor.pigeon.ui.minePage.user.login.UserLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -83,13 +85,7 @@
         // what claims it.
         list(centre).rowOf("充值赠送10元")
         val pay = payPage(main)
-        pay.findViewById<View>(R.id.coupon_select_text).performClick()
-        var sheet: DialogFragment? = null
-        waitUntil { (pay.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?).also { sheet = it }?.dialog?.isShowing == true }
-        val offered = sheet!!.dialog!!.findViewById<ViewGroup>(R.id.coupon_select_recyclerView)
-        waitShown { offered.hasText("充值赠送10元") }
-        offered.rowOf("充值赠送10元").performClick()
-        waitUntil { pay.findViewById<TextView>(R.id.coupon_select_text).text.toString() == "充值赠送10元" }
+        pickCoupon(pay, "充值赠送10元")
 
         list(centre).rowOf("充值赠送10元").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已领取过这张优惠券" }
@@ -97,8 +93,7 @@
 
     @Test
     fun myCouponsByStateAndUsingOne() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pigeon://coupon?VIEW_TYPE=1"))
-        assertTrue(Robolectric.buildActivity(CouponActivity::class.java, link).setup().get().isFinishing)
+        assertTrue(openLink().isFinishing)
         assertEquals(UserLoginActivity::class.java.name, nextStartedActivity().component!!.className)
 
         val main = home("13700040023")
@@ -113,14 +108,12 @@
         waitUntil { mine.findViewById<View>(R.id.coupon_load_error_view)?.isShown == true }
         mine.viewWithText("您当前暂无优惠券~")
 
-        (mine.viewWithText("未使用").parent.parent as View).performClick()
-        val unused = list(mine).rowOf("充值赠送10元")
+        val unused = unusedCoupons(mine).rowOf("充值赠送10元")
         assertEquals("立即使用", unused.findViewById<TextView>(R.id.use_btn).text.toString())
         // After recreation the unused tab must still list the same coupon. The tap that follows
         // still goes to the row held from the first instance, mine.
         val again = mine.recreated()
-        (again.viewWithText("未使用").parent.parent as View).performClick()
-        list(again).rowOf("充值赠送10元")
+        unusedCoupons(again).rowOf("充值赠送10元")
         unused.performClick()
         // Using a coupon finishes the coupon page. 200 messages is the 10 gift divided by the 0.05
         // price seen in the pay tests.
@@ -129,6 +122,65 @@
         waitUntil { pay.findViewById<TextView>(R.id.coupon_select_text).text.toString() == "充值赠送10元" }
         assertEquals("￥100", pay.findViewById<TextView>(R.id.amount_label).text.toString())
         assertEquals("200条", pay.findViewById<TextView>(R.id.amount_present_msg).text.toString())
+    }
+
+    /**
+     * The pay sheet must also take a coupon that the user already holds, not only one that the
+     * pick itself claims. Its gift counts as it does for a coupon used from the user's own list.
+     */
+    @Test
+    fun aCouponClaimedInTheCentreCanBePickedOnThePayPage() {
+        val main = home("13700040024")
+        list(couponCentre(main)).rowOf("充值赠送10元").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+
+        val pay = payPage(main)
+        pickCoupon(pay, "充值赠送10元")
+        assertEquals("￥100", pay.findViewById<TextView>(R.id.amount_label).text.toString())
+        assertEquals("200条", pay.findViewById<TextView>(R.id.amount_present_msg).text.toString())
+    }
+
+    /**
+     * Picking a coupon in the pay sheet claims it. A user who then leaves without paying must find
+     * it among the unused ones.
+     */
+    @Test
+    fun aCouponClaimedOnThePayPageIsListedAsUnused() {
+        pickCoupon(payPage(home("13700040025")), "充值赠送10元")
+
+        val coupon = unusedCoupons(openLink()).rowOf("充值赠送10元")
+        assertEquals("立即使用", coupon.findViewById<TextView>(R.id.use_btn).text.toString())
+    }
+
+    /**
+     * With a login the coupon link stays open and shows the user's own coupons.
+     */
+    @Test
+    fun theCouponLinkShowsALoggedInUserTheirOwnCoupons() {
+        list(couponCentre(home("13700040026"))).rowOf("充值立减5元").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+
+        val mine = openLink()
+        assertFalse(mine.isFinishing)
+        val own = unusedCoupons(mine)
+        assertEquals("立即使用", own.rowOf("充值立减5元").findViewById<TextView>(R.id.use_btn).text.toString())
+        // The gift coupon is on offer in the centre, but this user never claimed it.
+        assertFalse(own.hasText("充值赠送10元"))
+    }
+
+    /** Follows the link to the user's own coupons, as another app would. */
+    private fun openLink(): CouponActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pigeon://coupon?VIEW_TYPE=1"))
+        return Robolectric.buildActivity(CouponActivity::class.java, link).setup().get()
+    }
+
+    /**
+     * Opens the unused tab of the user's own coupons and returns its list. The click goes to the
+     * tab label's grandparent, the clickable tab view.
+     */
+    private fun unusedCoupons(page: CouponActivity): ViewGroup {
+        (page.viewWithText("未使用").parent.parent as View).performClick()
+        return list(page)
     }
 
     private fun couponCentre(main: MainActivity): CouponActivity {
@@ -167,6 +219,20 @@
     }
 
     /**
+     * Opens the coupon sheet of the pay page, taps the coupon with the given name and waits until
+     * the page shows it as the chosen one.
+     */
+    private fun pickCoupon(pay: PayActivity, name: String) {
+        pay.findViewById<View>(R.id.coupon_select_text).performClick()
+        var sheet: DialogFragment? = null
+        waitUntil { (pay.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?).also { sheet = it }?.dialog?.isShowing == true }
+        val offered = sheet!!.dialog!!.findViewById<ViewGroup>(R.id.coupon_select_recyclerView)
+        waitShown { offered.hasText(name) }
+        offered.rowOf(name).performClick()
+        waitUntil { pay.findViewById<TextView>(R.id.coupon_select_text).text.toString() == name }
+    }
+
+    /**
      * The same walk as the pay tests' payPage, fixed to the 100 preset.
      */
     private fun payPage(main: MainActivity): PayActivity {
